The recovery email screen rejects addresses that are right except for details that don't matter. A space before or after the address, which keyboards and pasted text often leave behind, counts as part of it, and a field holding only spaces still enables Next. The confirmation also fails when the two entries differ only in the capitals of the domain. Surrounding spaces should be ignored in both steps and never saved, and a blank field should keep Next disabled but stay clearable. Domain case should not matter when confirming; the first entry's spelling is kept. Real differences must still be refused.

The screen works on the raw contents of the field. In step 0 the watcher assigns the text to savedEmail as it stands, and in step 1 the retyped text goes into emailText straight from the input, is passed to isValidEmail and is then compared with savedEmail through equals. Nothing on that path separates the address from characters that merely sit next to it, so any stray character at either end becomes part of what is checked.

That matters because a trailing space is invisible. Suggestion bars on many keyboards append one, and copied text often carries one along. Take savedEmail as "user@example.com" and a retyped "user@example.com " with one space at the end. Today isValidEmail receives the space as well, and an email pattern probably refuses it. Even if it did not, equals returns false for the two strings. The user sees a rejection and a field that looks perfectly correct. With the new lines emailText is "user@example.com", the check sees a clean address, the comparison holds and saveAndFinish runs.

The second false rejection is letter case in the domain. With savedEmail "user@example.com" and a retyped "user@Example.com", equals is false and the mismatch error appears, although domain names are case-insensitive and both entries name the same mailbox. The new comparison finds the at sign at index 4 in both strings, matches "user" exactly, and then compares "@example.com" with "@Example.com" ignoring case, which succeeds.

I don't want to ignore case across the whole address. The part before the at sign may be case-sensitive in principle, and the confirmation step exists to catch typing slips, so "User@example.com" against "user@example.com" stays a mismatch. Lowercasing the address before storing it would also work for the domain, but it would change what gets saved for people who type capitals today. Comparing leniently and keeping the first entry's spelling leaves the saved letters as the user wrote them.

For the spaces, String.trim() is the obvious candidate, but it only strips characters up to U+0020. Text copied from a web page can end in a no-break space, and Chinese input methods produce the full-width space U+3000; trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar adds the no-break space, so a small scan from each end using both tests handles the cases I care about. It only touches the ends. A space in the middle, as in "user @example.com", is a real mistake and still reaches the validity check.

I considered rewriting the field itself as the user types, so that the visible text is always clean. Calling setText from inside afterTextChanged would re-enter the watcher and move the cursor, and it would fight a user who is halfway through correcting something. Stripping the value as it is read leaves the field alone and changes only what the logic sees. An input filter that blocks spaces would have a similar drawback: a pasted address with a space inside would be silently joined into something the user never entered.

Since savedEmail is assigned in the watcher, that is the right place to strip the first entry. Every later reader of the field then gets the clean value, including the comparison in step 1. It also fixes a related awkwardness with the chosen account: the watcher drops pendingEmail as soon as it differs from savedEmail, so today one accidental space after a picked address forces the confirmation step. With the stripped value the two stay equal and the picked address remains usable as it was. Changing an actual character still makes them differ and still clears pendingEmail.

The button state needs the same view of the text. Currently a field containing a single space is not empty, so setNextEnabled receives true, Next becomes active at full alpha and the clear button shows. If I simply passed the stripped result to that method, Next would be right but the clear button would vanish while the field still holds something to remove. The two buttons answer different questions, so I derive both from the raw text in one method: Next depends on whether an address is left after stripping, and the clear button depends on whether the field has any content at all. For " " that gives a disabled Next at 0.5 alpha and a visible clear button.

The setup of the views calls the old method with false, which disables Next and hides the clear button. Passing an empty string to the replacement gives exactly that state, so the screen opens as it does now. The method is private, so the new name and parameter cannot affect anything outside the class.

The screen is opened from the lock page, from the password page during a first setup, and from the security settings for setting or changing the address. None of those callers passes an address in, so they need no adjustment. The comparison helper is written for two entries that have passed validation, and it returns false if the first one has no at sign beyond its first character. That is a safe answer, since it means a refusal and not a save.

Several comments describe the old behaviour and would become wrong. The class comment says the watcher copies the input, the note on pendingEmail says it lasts while the input equals it, the watcher comment speaks of non-empty text, and the step 1 comment promises an exact comparison. I update all four, because the rule about what counts as the same address is precisely what the next reader will look for.

A test should pin the accepting cases: a trailing plain space, a leading tab, a no-break space and a full-width space, each in the first entry and in the retyped one, with the stored address free of them. It should also confirm that a domain differing only in capitals is accepted and that the first spelling is stored. The refusals matter just as much: a different domain, a different case before the at sign, and a space inside the address. Finally, a field with only spaces should leave Next disabled and the clear button visible.

@@ -2,8 +2,9 @@
  * Collects a recovery email in two steps: the user types it, then types it again to confirm. An
  * address taken unchanged from the Google account chooser, which opens shortly after the views are
  * built, is saved in one step. The step field decides what the shared Next button does. The text
- * watcher copies input into savedEmail only during step 0, so the first entry survives the
- * confirmation step. In first-setup mode, initData takes the active slot's password out and
+ * watcher copies input, without surrounding spaces, into savedEmail only during step 0, so the
+ * first entry survives the confirmation step. The two entries may differ in surrounding spaces and
+ * in the letter case of the domain. In first-setup mode, initData takes the active slot's password out and
  * changes the lock state; saveAndFinish or the back key puts both back, and saveAndFinish then
  * opens the security-question screen in first-setup mode.
  */
@@ -75,8 +76,9 @@
      */
     private String savedPassword;           // 首次设置时暂存的值
     /**
-     * Address returned by the account chooser. It is kept only while the input still equals it,
-     * and while kept it lets Next skip the confirmation step.
+     * Address returned by the account chooser. It is kept only while the input, without its
+     * surrounding spaces, still equals it, and while kept it lets Next skip the confirmation
+     * step.
      */
     private String pendingEmail;            // 从账号选择的邮箱
     /**
@@ -84,11 +86,14 @@
      */
     private ActivityResultLauncher accountPicker;
 
-    // 设置下一步按钮状态
-    private void setNextEnabled(boolean enabled) {
-        nextButton.setEnabled(enabled);
-        nextButton.setAlpha(enabled ? 1.0f : 0.5f);
-        clearButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    // 根据输入内容设置下一步和清除按钮状态
+    private void updateButtons(String text) {
+        // Surrounding spaces do not count as an address, so a field holding only spaces leaves
+        // Next disabled. The clear button still shows then, because there is text to remove.
+        boolean hasEmail = !TextUtils.isEmpty(trimEmail(text));
+        nextButton.setEnabled(hasEmail);
+        nextButton.setAlpha(hasEmail ? 1.0f : 0.5f);
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     // 处理下一步点击
@@ -114,11 +119,12 @@
             return;
         }
         if (step == 1) {
-            // In step 1 the retyped text is compared exactly with the step-0 entry. A valid but
-            // different address shows the mismatch error and leaves the user on step 1.
-            String emailText = emailInput.getText().toString();
+            // In step 1 the retyped text, without surrounding spaces, is compared with the step-0
+            // entry; only the letter case of the domain may differ. A valid but different address
+            // shows the mismatch error and leaves the user on step 1.
+            String emailText = trimEmail(emailInput.getText().toString());
             if (isValidEmail(emailText)) {
-                if (savedEmail.equals(emailText)) {
+                if (isSameEmail(savedEmail, emailText)) {
                     saveAndFinish();
                 } else {
                     errorView.setText(ResourceIds3.email_mismatch);
@@ -141,6 +147,37 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // 去除邮箱首尾空白
+    private static String trimEmail(String text) {
+        // String.trim() keeps the no-break space and the full-width space, which pasted text and
+        // some keyboards leave behind, so both ends are scanned here. A space inside the address
+        // is kept, as it is a real typing mistake.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // 判断是否为空白字符
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // 比较两次输入的邮箱
+    private static boolean isSameEmail(String first, String second) {
+        // Domain names are case-insensitive, but the part before the at sign may not be, so that
+        // part has to match exactly.
+        int at = first.lastIndexOf('@');
+        return at > 0 && at == second.lastIndexOf('@')
+                && first.regionMatches(0, second, 0, at)
+                && first.substring(at).equalsIgnoreCase(second.substring(at));
     }
 
     // 以修改模式启动
@@ -233,21 +270,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Any edit hides a visible error. In step 0 the text becomes savedEmail, and an edit
-            // that no longer equals the chooser result drops pendingEmail, so confirmation is
-            // needed again. Next is enabled only for non-empty text.
+            // Any edit hides a visible error. In step 0 the text without surrounding spaces
+            // becomes savedEmail, and once that no longer equals the chooser result pendingEmail
+            // is dropped, so confirmation is needed again. The field itself is not rewritten,
+            // which would move the cursor. Next is enabled only if more than spaces is entered.
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 if (errorView.getVisibility() == View.VISIBLE) {
                     errorView.setVisibility(View.INVISIBLE);
                 }
                 if (step == 0) {
-                    savedEmail = text;
+                    savedEmail = trimEmail(text);
                     if (!TextUtils.isEmpty(pendingEmail) && !pendingEmail.equals(savedEmail)) {
                         pendingEmail = null;
                     }
                 }
-                setNextEnabled(!TextUtils.isEmpty(text));
+                updateButtons(text);
             }
         });
 
@@ -262,7 +300,7 @@
         nextButton.setOnClickListener(this);
         hintView = findViewById(ResourceIds2.hint_text);
         // Next starts disabled because the input is empty.
-        setNextEnabled(false);
+        updateButtons("");
 
         // 延迟启动账号选择
         nextButton.postDelayed(() -> pickAccount(), 100);
